Every time the instructions screen reports which instruction is in view, a new OnInstructionViewed event is allocated, even when the same index and total were reported a moment earlier. This is the only event here that is not a shared instance, and it is the one that repeats as someone pages back and forth. Callers need a way to obtain this event that reuses an existing one for ordinary short instruction sequences. Unusual values must still work, and direct construction must behave as it does now, so the screen can move over separately.

OnInstructionViewed holds two final ints and is obtained through a public constructor, so each report of a viewed instruction costs one object. The header comment says as much: this event alone carries values and is built fresh, while most of the others exist as a single INSTANCE. The screen constructs it with an index and a total whenever an instruction is viewed, which makes it the event most likely to be sent repeatedly during one visit.

The set of distinct values is tiny. A five-step sequence can only produce a handful of index and total pairs, yet going forward, back and forward again allocates for each step. The saving per event is one small object, so I don't want to oversell it. Still, it sits on the path that runs while the user is swiping, and the class is immutable with documented value equality, which is exactly what makes sharing safe.

A constructor can't return an existing object, so reuse needs a static factory, which I call of. I keep the constructor public and untouched, because the screen calls it today and that call has to go on compiling and giving a new event. That also means the benefit only arrives once the screen calls of instead, a small follow-up outside this type. Making the constructor private would force the move, but it would break that caller for no good reason.

For storage I prefer a flat array over a map. A map keyed on the pair would need a key object or boxed integers for each lookup, giving back what I am trying to save. With totals up to 8 shared, a table of nine by nine slots is 81 references, and the slot is the total times nine plus the index. Remembering only the last event would be smaller still, but it misses as soon as the user moves to another page, which is the normal case here. Slots are filled on first use, so a screen with five instructions never creates events for other totals.

The bounds deserve care. I share only when the index is at least 0 and no greater than the total, and the total is no greater than 8. Those checks together also rule out a negative total, so the slot always lies between 0 and 80. I allow the index to equal the total because nothing in the type says whether counting starts at zero or one, and both conventions should benefit. Anything outside that range gets a fresh event with the values as passed, not an exception, since the constructor validates nothing and the factory shouldn't be stricter.

Take index 2 of 5. Today, two reports give two separate objects that are equal. Through of, the first call computes slot 47, finds it empty, builds the event and stores it; the second call returns that same object. Index 9 of 12 fails the limit on the total, so each call builds a new event, just as the constructor does.

Events are probably sent from the main thread only, but I don't want correctness to depend on that. Both fields are final, so a thread that reads a reference from the table without synchronisation still sees a complete event. If two threads find the same slot empty, each builds one and the last write stays; the events are equal, so the only cost is a spare object. A lock would cost more than the allocation it protects. What callers must not do is rely on reference identity, and I say so in the class comment.

A test should pin that two calls of of with 2 and 5 return the same object, equal to a constructed one and with matching getters. It should cover the corners 0 of 0 and 8 of 8, check that swapped-looking pairs such as 3 of 4 and 4 of 3 keep their own values, and confirm that a negative index and a total of 9 yield correct events without throwing.

@@ -2,7 +2,8 @@
  * UI events for an instructions screen, all nested here as implementations of InstructionsEvent.
  * Most carry no data and exist as a single INSTANCE behind a private constructor, so callers
  * compare or match on that instance. OnInstructionViewed alone carries values, a current index and
- * a total count, and it is built fresh with value-based equality.
+ * a total count, with value-based equality. Its constructor always builds a fresh event, while
+ * OnInstructionViewed.of reuses events for short instruction sequences.
  */
 package com.welrora.orca.internal;
 
@@ -64,15 +65,45 @@
 
     /**
      * Value event reporting which instruction is on screen. Two events with the same index and
-     * total are equal and hash alike.
+     * total are equal and hash alike. Events from of may be shared, so compare them with equals and
+     * never by reference.
      */
     public static final class OnInstructionViewed implements InstructionsEvent {
+        // Events are shared for totals up to this one. Longer sequences get fresh events.
+        private static final int MAX_SHARED_TOTAL = 8;
+
+        // Indices 0 through MAX_SHARED_TOTAL take one slot each, in one row per total.
+        private static final int SHARED_ROW_LENGTH = MAX_SHARED_TOTAL + 1;
+
+        // Filled on first use. No locking is needed: the fields of an event are final, and two
+        // threads racing for a slot only store equal events.
+        private static final OnInstructionViewed[] SHARED = new OnInstructionViewed[SHARED_ROW_LENGTH * SHARED_ROW_LENGTH];
+
         private final int currentIndex;
         private final int totalNumberOfInstructions;
 
         public OnInstructionViewed(int currentIndex, int totalNumberOfInstructions) {
             this.currentIndex = currentIndex;
             this.totalNumberOfInstructions = totalNumberOfInstructions;
+        }
+
+        /**
+         * Returns an event with the given values, reusing an earlier one where possible. Values
+         * outside the shared range are accepted as they are and get a new event.
+         */
+        public static OnInstructionViewed of(int currentIndex, int totalNumberOfInstructions) {
+            // An index equal to the total is shared too, so counting from one works as well as
+            // counting from zero. The first two checks also rule out a negative total.
+            if (currentIndex < 0 || currentIndex > totalNumberOfInstructions || totalNumberOfInstructions > MAX_SHARED_TOTAL) {
+                return new OnInstructionViewed(currentIndex, totalNumberOfInstructions);
+            }
+            int slot = totalNumberOfInstructions * SHARED_ROW_LENGTH + currentIndex;
+            OnInstructionViewed shared = SHARED[slot];
+            if (shared == null) {
+                shared = new OnInstructionViewed(currentIndex, totalNumberOfInstructions);
+                SHARED[slot] = shared;
+            }
+            return shared;
         }
 
         @Override
